An item's sort order arrives and is stored as text, and the class itself warns that comparing it as text puts "10" before "9". Nothing in the class offers a correct way to order items. Any screen that shows more than nine items has to parse the value itself or get the order wrong. The item should expose its sort order as a number and provide a ready way to sort items by it numerically. Missing, blank or non-numeric values must sort after numbered ones instead of failing. The stored text must stay as it is.

Today `Item` keeps `szSortOrder` as a plain `String`, like every other field. The only guidance is the field comment, which says that comparing two items on this field as Strings puts "10" before "9". So the class names its own weakness and gives no remedy. A list of items has no correct ordering built in. Each place that orders items has to trim, parse and guard against bad text on its own, and any place that forgets gets the lexical order.

The values are probably small positive integers written as text. The stub server fills `szSortOrder` with `Integer.toString(i + 1)`, so values such as "1" through "12" are realistic. As soon as a venue has ten or more items, a string sort puts "10", "11" and "12" between "1" and "2".

I do not want to change the field's type. Other code reads the `sz` fields directly as `String`, and `ApplyItemNullChecks` runs `CommApp.ReplaceNullsWithEmpty` over it. Turning it into an `int` would break those callers and the null-check routine. Instead I add a numeric view next to the text. `GetSortOrderValue` returns the parsed number, and a public static `SORT_ORDER_COMPARATOR` orders items by that number. The field and its text stay exactly as they are, so everything that reads or writes `szSortOrder` today behaves the same.

I also avoid a `Comparable` implementation on `Item`. That would make "natural order" mean sort order, and that is only one of several ways items might be arranged. A named comparator keeps the choice explicit.

The parsing needs care with edge cases:
- `szSortOrder` can still be null when `ApplyItemNullChecks` has not run yet, so I check for null before anything else.
- After the null checks it may be an empty string.
- It may carry stray spaces, so I trim first.
- It may be non-numeric, or too large for an `int`. In both cases `Integer.parseInt` throws `NumberFormatException`, which I catch.

Every one of these bad cases maps to `Integer.MAX_VALUE`, so such items land after all normally numbered ones rather than crashing a sort. Negative numbers and a leading plus sign parse as `parseInt` allows. One remaining corner: a genuine "2147483647" ties with a missing value. I accept that, because the comparator returns 0 for ties, and with a stable sort such as `Arrays.sort` on objects or `Collections.sort`, tied items keep their incoming order.

The comparator uses an anonymous class and a manual three-way comparison rather than a lambda, `Comparator.comparingInt` or `Integer.compare`. That matches the plain style of the file and keeps it usable on older Java and Android levels. It needs `java.util.Comparator`, so I add that import. I also mend two comments so they stay accurate:
- The class header now mentions that the sort order can be read numerically.
- The `szSortOrder` comment points at the two new members.

The comment on `ApplyItemNullChecks` still holds, because I add no `String` instance field; the comparator is a static constant and the method is not a field.

Two examples show the difference. Take items whose `szSortOrder` values are "9" and "10". Under the present code, the only comparison available is `String.compareTo`, which puts "10" first because '1' sorts before '9'. Under the new code, `GetSortOrderValue` gives 9 and 10, and `SORT_ORDER_COMPARATOR` returns -1 for the "9" item against the "10" item. Now take " 3 " against "" (what an absent value becomes after the null checks). Trimming gives 3 for the first, while the second gives `Integer.MAX_VALUE`, so the item numbered 3 comes first. A value of "abc" behaves exactly like the empty one.

A test should pin these points down:
- "9" sorts before "10".
- Padded numbers parse.
- Null, empty, non-numeric and out-of-range text all yield `Integer.MAX_VALUE`.
- Two items with equal numbers compare as 0 and keep their order under a stable sort.
- `szSortOrder` is unchanged after `GetSortOrderValue` is called.

@@ -1,11 +1,33 @@
 /*
  * Describes one item as text fields, covering identifiers, dates, image and link URLs, category
  * data, display flags and sort order. All are Strings that start as null until ApplyItemNullChecks
- * runs.
+ * runs. Sort order can also be read as a number, and items can be ordered by it numerically.
  */
 package com.velverio.patron;
 
+import java.util.Comparator;
+
 public class Item{
+    /**
+     * Orders items by the number held in szSortOrder, so "9" comes before "10". A sort order that
+     * is missing, blank or not a whole number counts as Integer.MAX_VALUE and goes last; equal
+     * values compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<Item> SORT_ORDER_COMPARATOR = new Comparator<Item>()
+    {
+        @Override
+        public int compare(Item lhs, Item rhs)
+        {
+            int nLeft = lhs.GetSortOrderValue();
+            int nRight = rhs.GetSortOrderValue();
+            if (nLeft < nRight)
+                return -1;
+            if (nLeft > nRight)
+                return 1;
+            return 0;
+        }
+    };
+
     public String   szTransactionID;
     public String   szTemplateID;
     public String   szText;
@@ -27,7 +49,7 @@
     public String   szCompTags;
     /**
      * Sort order is kept as text, so comparing two items on this field as Strings puts "10" before
-     * "9".
+     * "9". GetSortOrderValue and SORT_ORDER_COMPARATOR read it as a number instead.
      */
     public String   szSortOrder;
     public String   szIsEnableActionHeader;
@@ -67,4 +89,26 @@
         this.szItemActionType = CommApp.ReplaceNullsWithEmpty(this.szItemActionType);
     }
 
+    /**
+     * Returns szSortOrder as a whole number, ignoring surrounding spaces. A missing, blank or
+     * non-numeric value, or one outside the int range, gives Integer.MAX_VALUE so such items sort
+     * last. The field itself is not changed.
+     */
+    public int GetSortOrderValue()
+    {
+        if (this.szSortOrder == null)
+            return Integer.MAX_VALUE;
+        String szTrimmed = this.szSortOrder.trim();
+        if (szTrimmed.length() == 0)
+            return Integer.MAX_VALUE;
+        try
+        {
+            return Integer.parseInt(szTrimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
